The downloaded-content screen refreshes its list every second, but the disk-space bar and the "free of … total diskspace" footer are worked out only once, when the screen opens. While a download is still writing, the list moves on and the storage figures stay stale until the screen is reopened. If the chosen storage goes away while the screen is open, the figures also keep describing it. The bar and footer should follow the real state of the chosen download storage for as long as the screen is open, without flickering when nothing visible has changed.

Today onCreate does three things in a fixed order. It builds the StorIO instance, calls fillListWithData once, and then runs a block that resolves the download folder and reads its total and free size through StatUtils. That block fills the AnimateHorizontalProgressBar and the footer TextView. Only after that does it call startProgressChecker. The progressChecker Runnable calls nothing but fillListWithData before it reposts itself. So the list is rebuilt every second, while the disk-space part runs exactly once per activity instance.

This screen mostly exists to watch downloads, and downloadCompletedList shows that rows can still be in progress. Those files grow on the very storage whose fullness the bar reports. With the comment's own example, total 50 GB and free 40 GB, the bar shows (50 − 40) / 50 × 100 = 20 and the footer reads "40 GB free of 50 GB total diskspace". If another 2 GB land while the screen is open, free drops to 38 GB and the right values are 24 and "38 GB free of 50 GB total diskspace". Today the screen keeps showing 20 and the 40 GB text until the user leaves and comes back. The list next to it does reflect the new download, so the two halves of the screen disagree.

My fix is to make the disk-space display part of the same tick as the list. I pull the folder resolution and the size calculation out of onCreate into two private methods. getDownloadFolderPath returns the absolute path of the chosen external files directory. updateDiskSpace reads the sizes, computes the percentage and footer text, and writes them to the views. The progressChecker's run() then calls fillListWithData and updateDiskSpace inside the same try, so the finally still reposts the next tick whatever happens.

I considered keeping the calculation inline in onCreate and adding a second Handler loop just for the storage. The existing loop already has the right lifetime. startProgressChecker guards against double starts, and onDestroy removes the pending callback. A second Runnable would need its own flag and its own removeCallbacks, and forgetting either would leak a loop that touches destroyed views. Riding on the one Runnable keeps a single place that starts and stops everything.

The views are looked up once in onCreate and kept in two new fields, availableSpaceProgressBar and progressCurrentSize. The progress colour from R.color.seagull_newBlue is also set once there, because it never changes. Before this, the colour was set right after the first setProgress. Now it is set just before the first setProgress, which happens in the first tick. That ordering difference should not be visible. The onCreate block keeps its "Show remaining diskspace!" banner comments, but it only prepares the views, with a comment that says where they are filled.

Recomputing every second raises a concern. AnimateHorizontalProgressBar is probably animating towards each new value, and setText on the footer requests a layout pass. During a download, free space changes by a few bytes almost every tick. The percentage and the humanized strings, though, change far less often. So I remember what was last shown, in shownPercentPrg (starting at −1) and shownFooterText (starting at null). setProgress is called only when the integer percentage differs. setText is called only when the composed footer string differs. Because the percentage formula can never give less than 0, the −1 start makes the first tick always draw the bar. The null start does the same for the footer, since equals against null is false.

I chose to compare the displayed values rather than the raw byte counts. Comparing totals and free bytes would still redraw on nearly every tick during a download, which defeats the point. Comparing what the user actually sees is exactly the condition under which a redraw matters. The formula itself stays as it is, including the float cast, so a zero total still gives 0/0 = NaN, and the int cast turns that into 0. I keep that comment next to it.

The folder is resolved on every tick, not cached from onCreate. The reason is the fallback the existing comment describes: a stored index past the end of getExternalFilesDirs, or a null entry there, gives the first directory. A removable card can be taken out while the screen is open, and its entry then most likely comes back as null. Re-resolving each second means the figures switch to the primary storage instead of describing a card that is gone. The preference read is cheap, because default shared preferences are held in memory after the first load. With the stored index 1 that the activity test writes, a second directory present gives its path, exactly as before. If that entry is null or missing, the first directory's path is used, again as before.

There is one more coupling to undo. The old block called context.getExternalFilesDirs, and context is assigned only inside fillListWithData. That is why onCreate and the file's header comment insist on the fill coming first. The new helper calls getExternalFilesDirs on the activity itself, so it no longer depends on that ordering. I leave the context = this assignment in fillListWithData alone, since the adapter or other code in the package may probably still read that field. The onCreate comment about the call having to stay ahead of the storage lookup becomes false, so I reword it. It now says the call fills the list straight away and the first tick of the checker refreshes both parts. The header comment is rewritten to describe the per-tick disk refresh and the per-tick folder resolution.

The Javadoc on progressChecker says each tick does a blocking query and rebuilds the adapter on the main thread. It now also has to mention the two filesystem stat calls, so the cost of a tick is stated honestly. The inline comment in run() changes to say it refreshes the list and the disk-space display.

Edge cases. If the first external directory is itself null, the old code threw a NullPointerException from getAbsolutePath in onCreate. The new code throws the same exception from the first tick, which also runs inside onCreate through startProgressChecker, so that behaviour does not change. The footer wording, " free of " and " total diskspace", stays character for character, and so does the humanize call with true. Callers start the activity through an Intent, pass it to the DownloadedContentAdapter constructor, and write or read the DOWNLOAD_LOCATION_INT key, and none of that is touched. The constant keeps its name and value.

The order of calls inside one tick is list first, then disk space. A failure in the stat calls therefore does not stop the list from being refreshed, and the finally still reschedules. That matches how a failure in fillListWithData is treated today.

A test should pin down a few things. With index 1 stored and a second directory available, the footer text is built from that directory's sizes. When the free space reported for the folder changes between ticks, the footer and bar change after the handler runs one more time. With no change, a second tick leaves the footer text identical and does not call setProgress again. Advancing a Robolectric looper by the one-second PROGRESS_DELAY is probably the easiest way to drive the tick. The fallback to the first directory for an out-of-range index should still hold.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded items from the local SQLite database and shows how full the chosen download
- * storage is. onCreate builds the StorIO instance, fills the list once, computes the disk-space
- * bar and footer text, then starts a Handler loop. The loop re-runs fillListWithData every second
- * until onDestroy removes it. fillListWithData also sets the shared context field, which onCreate
- * reads afterwards, so it has to run first.
+ * storage is. onCreate builds the StorIO instance, fills the list once, looks up the disk-space
+ * bar and footer text, then starts a Handler loop. The loop re-runs fillListWithData and
+ * updateDiskSpace every second until onDestroy removes it, so the disk-space bar and footer follow
+ * downloads that are still writing. The download folder is resolved again on each tick, so a
+ * storage that goes away falls back to the first external files directory.
  */
 package com.pellerio.crew.ui.downloadedcontent;
 
@@ -55,16 +56,24 @@
     private static final int PROGRESS_DELAY = 1000;  // 1 second.
     private boolean isProgressCheckerRunning = false;
 
+    // Views for the disk-space display, looked up once in onCreate and filled on every tick
+    private AnimateHorizontalProgressBar availableSpaceProgressBar;
+    private TextView progressCurrentSize;
+    // What the bar and footer show right now, so a tick only redraws them when the shown value changes
+    private int shownPercentPrg = -1;
+    private String shownFooterText = null;
+
     /**
      * Runs on the main thread through handler, so each tick does a blocking query and rebuilds the
-     * adapter there.
+     * adapter there, and also reads the total and free size of the download storage.
      */
     private Runnable progressChecker = new Runnable() {
-        // Refreshes the list and reschedules itself
+        // Refreshes the list and the disk-space display and reschedules itself
         @Override
         public void run() {
             try {
                 fillListWithData();
+                updateDiskSpace();
             } finally {
                 handler.postDelayed(progressChecker, PROGRESS_DELAY);
             }
@@ -91,8 +100,8 @@
                 )
                 .build();
 
-        // This call must stay ahead of the storage lookup below, because it is what assigns
-        // context, which getExternalFilesDirs is then called on.
+        // Fills the list straight away; the first tick of startProgressChecker below refreshes it
+        // again together with the disk-space display.
         fillListWithData();
 
         Button btn = findViewById(R.id.downloadedcontent_back_button);
@@ -104,36 +113,11 @@
         });
 
         // ------ Show remaining diskspace! ------ //
-        //Used local variables for sizes
-        long downloadFolderTotalSpace;
-        long downloadFolderFreeSpace;
-
-        // The stored index selects one of the app's external file directories, with 0 meaning the
-        // first; a storage that is no longer there (index past the end or a null entry) gives the
-        // first.
-        final int downloadLocation = PreferenceManager.getDefaultSharedPreferences(this).getInt(DOWNLOAD_LOCATION_INT, 0);
-        final File[] downloadFolders = context.getExternalFilesDirs(null);
-        final String downloadFolderPath = (downloadLocation < downloadFolders.length && downloadFolders[downloadLocation] != null
-                ? downloadFolders[downloadLocation] : downloadFolders[0]).getAbsolutePath();
-
-        // Get total and available diskspace on external storage
-        downloadFolderTotalSpace = StatUtils.totalMemory(downloadFolderPath);
-        downloadFolderFreeSpace = StatUtils.freeMemory(downloadFolderPath);
-
-        String totalHumanizedSize = StatUtils.humanize(downloadFolderTotalSpace, true); //String. Ex 50 GB
-        String freeHumanizedSize = StatUtils.humanize(downloadFolderFreeSpace, true); //String. Ex 40 GB
-
-        AnimateHorizontalProgressBar availableSpaceProgressBar = findViewById(R.id.downloaded_progress_bar);
-        // Gives the percentage of space used, not free: total 50 GB with 40 GB free gives (50 -
-        // 40) / 50 * 100 = 20. A zero total makes 0/0 in float, which is NaN, and the int cast
-        // turns that into 0.
-        int percentPrg = (int)((((float)downloadFolderTotalSpace - downloadFolderFreeSpace) / downloadFolderTotalSpace) * 100);
-        availableSpaceProgressBar.setProgress(percentPrg);
+        // Only the views are prepared here; updateDiskSpace fills them on every tick of the
+        // progress checker, so they follow downloads that are still writing.
+        availableSpaceProgressBar = findViewById(R.id.downloaded_progress_bar);
         availableSpaceProgressBar.setProgressColor(getResources().getColor(R.color.seagull_newBlue));
-
-        // Update progress text
-        TextView progressCurrentSize = findViewById(R.id.downloaded_size_footer_text);
-        progressCurrentSize.setText(freeHumanizedSize + " free of " + totalHumanizedSize + " total diskspace");
+        progressCurrentSize = findViewById(R.id.downloaded_size_footer_text);
         // ------ ------ //
 
         startProgressChecker();
@@ -174,6 +158,47 @@
 
         // ------------ ------------ //
     }
+    private String getDownloadFolderPath() {
+        // The stored index selects one of the app's external file directories, with 0 meaning the
+        // first; a storage that is no longer there (index past the end or a null entry) gives the
+        // first. This runs on every tick, so a storage removed while the screen is open falls back
+        // too.
+        final int downloadLocation = PreferenceManager.getDefaultSharedPreferences(this).getInt(DOWNLOAD_LOCATION_INT, 0);
+        final File[] downloadFolders = getExternalFilesDirs(null);
+        return (downloadLocation < downloadFolders.length && downloadFolders[downloadLocation] != null
+                ? downloadFolders[downloadLocation] : downloadFolders[0]).getAbsolutePath();
+    }
+
+    private void updateDiskSpace() {
+        final String downloadFolderPath = getDownloadFolderPath();
+
+        // Get total and available diskspace on external storage
+        long downloadFolderTotalSpace = StatUtils.totalMemory(downloadFolderPath);
+        long downloadFolderFreeSpace = StatUtils.freeMemory(downloadFolderPath);
+
+        String totalHumanizedSize = StatUtils.humanize(downloadFolderTotalSpace, true); //String. Ex 50 GB
+        String freeHumanizedSize = StatUtils.humanize(downloadFolderFreeSpace, true); //String. Ex 40 GB
+
+        // Gives the percentage of space used, not free: total 50 GB with 40 GB free gives (50 -
+        // 40) / 50 * 100 = 20. A zero total makes 0/0 in float, which is NaN, and the int cast
+        // turns that into 0.
+        int percentPrg = (int)((((float)downloadFolderTotalSpace - downloadFolderFreeSpace) / downloadFolderTotalSpace) * 100);
+        // Free space moves by a few bytes on almost every tick while a download is writing, so the
+        // bar is only touched when the whole percentage changes. The first call always draws it,
+        // because shownPercentPrg starts below any value the formula can give.
+        if (percentPrg != shownPercentPrg) {
+            availableSpaceProgressBar.setProgress(percentPrg);
+            shownPercentPrg = percentPrg;
+        }
+
+        // Update progress text, again only when the humanized sizes read differently
+        String footerText = freeHumanizedSize + " free of " + totalHumanizedSize + " total diskspace";
+        if (!footerText.equals(shownFooterText)) {
+            progressCurrentSize.setText(footerText);
+            shownFooterText = footerText;
+        }
+    }
+
     private void startProgressChecker() {
         // The flag stops a second call from starting a parallel loop; run() posts the next tick
         // itself, so only one callback stays queued.
